The command line offers no way to say where the checker's output files go. Statistics always go to the fixed stats file name, and the getter ignores everything else. Debugging files always use the built-in name prefix. Tree fragments and error-trace fragments always land in the built-in directory. The holder already keeps the prefix and the directory as fields, but nothing on the command line ever sets them.

Users running several checks side by side need each run to write to its own stats file, prefix and fragment directory. Otherwise the runs overwrite each other. The usage text should document these choices and their defaults.

Today `parse` recognises a small fixed set of options: `-c`, `-fa`, `-ca`, `-s`, `-debug`, `-t`, `-f` and `-f=N`. Only the last one carries a value. The holder also has `diFileNamePrefix` and `KMTFragmentsDir` fields, initialised to "DI_" and "TreeFragments", with getters. No branch of `parse` ever writes them. `getStatsFileName` has no field behind it at all and just returns `DEFAULT_STATS_FILE_NAME`, with a comment admitting it is the same as the default. The getters promise configurable locations that the parser never delivers.

This matters because the caller builds real paths from these values. It writes the stats file under `getStatsFileName()`. It names the debug DOT files by formatting `getDebugInfoFileNamePrefix()` in front of "DFAs.dot" and "PAs.dot". It writes both tree fragments and error-trace fragments into `getKMTreeFragmentsDir()`. Two runs started from the same working directory therefore clobber each other's output, and there is no switch to prevent it.

I want three value-carrying options in the style of the existing `-f=N`. `-s=FILE` turns on statistics and sends them to FILE. `-debug=PREFIX` turns on debugging output just like `-debug`, and uses PREFIX for the auxiliary file names. `-fdir=DIR` sets the fragment directory. The `NAME=VALUE` form matches what the parser already does for `-f=N`, so users see one convention. It also keeps the scanning loop simple. A form that takes the value from the next argument would not fit, because the loop stops at the first argument without a leading dash. It would also clash with the rule that the first argument without a dash begins the file list.

For the stats name I add a `statsFileName` field initialised from `DEFAULT_STATS_FILE_NAME`, and `getStatsFileName` returns it. Without `-s=FILE` the caller gets exactly "stats.xml" as before. I also add constants for the two other defaults, "DI_" and "TreeFragments". The field initialisers and the usage text can then share one source instead of repeating the literals. The values stay the same, so every existing getter result is unchanged when none of the new options is used.

Extracting the value is the same for all three options: take the text after the prefix and reject it if it is empty. I put that in a small private static helper that throws `ParametersException(o)` with the whole option. The existing catch block then prints `Invalid option "-s=".` followed by the usage text, the same reporting path that `-f=x` takes today. An empty stats file name or fragment directory is meaningless. For the debug prefix an empty value could mean "no prefix". I still reject it so that all three behave alike and a stray `=` is never silently accepted. I leave `-f=N` alone. Its empty case already fails in `Integer.parseInt` and is reported the same way, so rewriting it would change nothing a caller could see.

Branch order needs care because several options share leading characters. `-s=` is tested with `startsWith` after the exact `-s` comparison, so `-s` still means only "print stats" and keeps any name an earlier `-s=FILE` chose. The same holds for `-debug` and `-debug=`. `-fdir=` does not start with `-f=`, so the existing `-f=` branch cannot take it, and `-fa`, `-f` and `-ca` are exact comparisons. I put the `-fdir=` branch just before the final `else` that rejects unknown options.

`-fdir=DIR` follows the rule that already governs `-t` and `-f`: it is accepted only after debugging has been switched on. The fragment directory matters only when tree fragments or error traces are written, and those belong to debug mode. `-debug=PREFIX` sets `printDI` just as `-debug` does, so `-debug=run1_ -t -fdir=frags1` is valid. The existing comment on the `-t` branch says that `-t` and `-f` need `-debug` earlier. It becomes false once `-fdir=` joins the rule and `-debug=PREFIX` can satisfy it, so I reword it to cover both.

Repeated options follow the loop's current last-one-wins behaviour. `-s=a.xml -s=b.xml` leaves "b.xml". `-debug=x_ -debug` leaves the prefix "x_", because plain `-debug` never touches the prefix. That is consistent with how `-fa` and `-ca` already interact: later options override earlier ones only in what they themselves set.

Here is the first example. With `-s=out.xml a.tbp`, the present code checks `-s=out.xml` against every exact option. It does not start with `-f=`, so it falls into the final `else`, prints `Invalid option "-s=out.xml".`, prints the usage text and returns null. The caller then dereferences that null. With the new branches, `printStats` is true, `getStatsFileName()` returns "out.xml", and `getFileNames()` returns the single name "a.tbp".

Here is the second. With `-debug=r1_ -t -fdir=r1 comp.tbp`, the present code rejects `-debug=r1_` at once as an invalid option. Afterwards `printDI` is true and the prefix is "r1_", so the debug files are probably named "r1_DFAs.dot" and "r1_PAs.dot". `-t` is accepted because `printDI` is already set. `KMTFragmentsDir` becomes "r1", and the file list is "comp.tbp". Reversing the order to `-fdir=r1 -debug comp.tbp` is still rejected with `Invalid option "-fdir=r1".`, the same treatment `-t -debug` gets.

The usage text has to change with the options. Its first line gains the `-s=FILE`, `-debug=PREFIX` and `-fdir=DIR` alternatives. Each new option gets a description, and the `-debug` line now names the default prefix. The format arguments grow from three to five. Their order must follow the placeholders exactly: program name, stats file name, debug prefix, fragment width (the only `%d`), fragment directory. I keep the existing wording, typos included, so the documented behaviour of the old options is unchanged. The class header comment says leading dash arguments "set flags". Some now set values, so I adjust that sentence too.

There are edge cases I accept as they are. A value may contain further `=` characters, since everything after the first prefix is taken verbatim. A directory given with a trailing separator will probably produce a doubled separator when the caller joins it with `File.separatorChar`, which most file systems tolerate. Whether the directory exists is not the parser's concern. It probably has to be checked or created where the fragments are written, as it would be for the default today. The help option `-?` and the missing-file message are unaffected.

A test should pin down several things. Each new option should set its field and leave the others at their defaults. `-s=` must turn on `getPrintStats`. Empty values `-s=`, `-debug=` and `-fdir=` must return null. `-fdir=DIR` must return null unless debugging came first, in either form. Plain `-s` after `-s=FILE` must keep the file name. With none of the new options, `getStatsFileName`, `getDebugInfoFileNamePrefix` and `getKMTreeFragmentsDir` must still return "stats.xml", "DI_" and "TreeFragments". One check of `getUsage()` should confirm that all five placeholders are filled, with the width printed as 100.

@@ -1,6 +1,7 @@
 /*
  * Parses command-line arguments into an option holder: leading arguments that start with a dash
- * set flags, and every argument after them is taken as an input file name. The static parse method
+ * set flags, or values in the forms that carry an "=", and every argument after them is taken as
+ * an input file name. The static parse method
  * creates an instance, writes its private fields directly, and on any rejected argument prints an
  * error and the usage text and returns null. Only parse writes the fields, so the getters report
  * values that stay fixed once parse has returned.
@@ -13,6 +14,8 @@
 public class Parameters {
     private static final int DEFAULT_TREE_FRAGMENT_WIDTH = 100;
     private static final String DEFAULT_STATS_FILE_NAME = "stats.xml";
+    private static final String DEFAULT_DEBUG_INFO_PREFIX = "DI_";
+    private static final String DEFAULT_TREE_FRAGMENTS_DIR = "TreeFragments";
     
     /**
      * Carries the offending option text so the catch block in parse can name it; a null option
@@ -40,11 +43,18 @@
     private String[] fileNames;
 
     private boolean printDI = false;
-    private String diFileNamePrefix = "DI_";
+    /**
+     * Prefix of the debugging output files; -debug=PREFIX replaces the default.
+     */
+    private String diFileNamePrefix = DEFAULT_DEBUG_INFO_PREFIX;
     private boolean forceFiniteAutomata = false;
     private boolean forceCounterAutomata = false;
     private boolean continueAfterViolation = false;
     private boolean printStats = false;
+    /**
+     * Keeps the default unless -s=FILE was given; a plain -s does not reset it.
+     */
+    private String statsFileName = DEFAULT_STATS_FILE_NAME;
     private boolean printKMTree = false;
     private boolean printKMTreeFragments = false;
     /**
@@ -52,7 +62,10 @@
      * integer, including 0.
      */
     private int KMTFragmentWidth = 0;
-    private String KMTFragmentsDir = "TreeFragments";
+    /**
+     * Directory for tree fragments and error trace fragments; -fdir=DIR replaces the default.
+     */
+    private String KMTFragmentsDir = DEFAULT_TREE_FRAGMENTS_DIR;
 
     
     public String[] getFileNames() {
@@ -87,7 +100,7 @@
         return continueAfterViolation;
     }
     public String getStatsFileName() {
-        return DEFAULT_STATS_FILE_NAME; // the same as the default
+        return statsFileName;
     }
     public boolean getPrintStats() {
         return printStats;
@@ -115,12 +128,21 @@
                     opts.forceFiniteAutomata = false;
                     opts.forceCounterAutomata = true;
                 } else if (o.equals("-s")) {
+                    // A plain -s keeps any file name given by an earlier -s=FILE.
                     opts.printStats = true;
+                } else if (o.startsWith("-s=")) {
+                    opts.printStats = true;
+                    opts.statsFileName = optionValue(o, "-s=");
                 } else if (o.equals("-debug")) {
                     opts.printDI = true;
+                } else if (o.startsWith("-debug=")) {
+                    // Enables debugging output just like -debug, so -t, -f and -fdir= may follow.
+                    opts.printDI = true;
+                    opts.diFileNamePrefix = optionValue(o, "-debug=");
                 } else if (o.equals("-t")) {
-                    // -t and -f are accepted only when -debug came earlier, so "-t -debug" is
-                    // rejected because printDI is still false when -t is read.
+                    // -t, -f and -fdir= are accepted only when -debug or -debug=PREFIX came
+                    // earlier, so "-t -debug" is rejected because printDI is still false when -t
+                    // is read.
                     if (opts.printDI) {
                         opts.printKMTree = true;
                     } else {
@@ -148,6 +170,12 @@
                         } catch (Exception e) {
                             throw new ParametersException(o);
                         }
+                    } else {
+                        throw new ParametersException(o);
+                    }
+                } else if (o.startsWith("-fdir=")) {
+                    if (opts.printDI) {
+                        opts.KMTFragmentsDir = optionValue(o, "-fdir=");
                     } else {
                         throw new ParametersException(o);
                     }
@@ -196,11 +224,23 @@
         return opts;
     }
     
+    /**
+     * Returns the text after the given prefix of an option such as -s=FILE; an empty value is
+     * rejected as an invalid option, so "-s=" alone is reported in full.
+     */
+    private static String optionValue(String o, String prefix) throws ParametersException {
+        String value = o.substring(prefix.length());
+        if (value.length() == 0) {
+            throw new ParametersException(o);
+        }
+        return value;
+    }
+
     public static String getUsage() {
         // The program name is fixed here and is not taken from the arguments.
         String programName = "CheckSingle";
         return
-            String.format("Usage: %s [-c] [-fa|-ca] [-s] [-debug [-t] [-f|-f=N]] component-1.tbp ...\n" +
+            String.format("Usage: %s [-c] [-fa|-ca] [-s|-s=FILE] [-debug|-debug=PREFIX [-t] [-f|-f=N] [-fdir=DIR]] component-1.tbp ...\n" +
                           "   -c  continue after protocol violation was reached; this options allows\n" +
                           "       to find more paths that lead to protocol errors\n" +
                           "   -fa use finite automata exclusively for checking provision protocols\n" +
@@ -211,14 +251,19 @@
                           "       will be used for other provisions.\n" +
                           "\n" +
                           "   -s  print stats to %s\n" +
+                          "   -s=FILE  print stats to FILE instead\n" +
                           "\n" +
                           "   -debug  print debugging information and utilized data structures\n" +
-                          "       to auxilliary files\n" +
+                          "       to auxilliary files whose names start with %s\n" +
+                          "   -debug=PREFIX  the same as -debug, but the names of the auxilliary\n" +
+                          "       files start with PREFIX\n" +
                           "   -t  print Karp-Miller Tree to DOT file\n" +
                           "   -f  print fragments of Karp-Miller Tree to DOT files continuously\n" +
                           "       One can controll width of the fragment using -f=N option. Option -f is\n" +
-                          "       equivalent to -f=%d\n",
-                          programName, DEFAULT_STATS_FILE_NAME,
-                          DEFAULT_TREE_FRAGMENT_WIDTH);
+                          "       equivalent to -f=%d\n" +
+                          "   -fdir=DIR  write tree fragments and error trace fragments to directory\n" +
+                          "       DIR instead of %s\n",
+                          programName, DEFAULT_STATS_FILE_NAME, DEFAULT_DEBUG_INFO_PREFIX,
+                          DEFAULT_TREE_FRAGMENT_WIDTH, DEFAULT_TREE_FRAGMENTS_DIR);
     }
 }
